Converting a child's developmental milestones leaves no trace in the log. If the JSON template no longer has the groups and positions the converter fills, nobody is told. If a write fails, nothing says which transient resource was being built. There is also no way to see how many milestones ended up with an answer code.

Please make these cases diagnosable: warn about a template whose layout differs, report a failed build with its transient id, and offer a per-group count at debug level. The produced document and the exceptions callers receive must stay the same, and no patient answer may reach the log.

The converter takes a template from the cache, writes a header and 68 answer codes into it, and hands back the same context. At no point does it say anything about what it finds or does. The returned document is the only evidence of a conversion, and when something goes wrong there is not even that.

The fragile part is the body. Its own description says the mapping is purely positional: three groups of 16 answers, one of 12 and one of 8, each value going to a fixed index. The counts live in the code and the positions live in a JSON resource, and nothing compares the two. Somebody can shorten or lengthen a group in the template and the converter carries on with its old idea of the layout.

Take a template whose last group, item[4], holds seven positions instead of eight, converted with initialCode 7. Today the write of dto.equilibraCadaPeSeteSegundos addresses item[4].item[7], which does not exist there. Depending on the JsonPath version, that probably either raises a path error or changes nothing. In the first case the exception does not mention transient-7; in the second the answer simply disappears. This class reports neither.

With the change, the same input first logs a warning: "Child development milestones transient-7: template has 7 positions in $.resource.item[4].item, expected 8". The write that follows behaves exactly as it does now. If it raises a JsonPath error, a second warning says that transient-7 was not completed and repeats the error's message, and the same exception object continues to the caller.

I want the layout check to run before the header and body are written. Checking afterwards would be useless in just the case that matters most, because a failing write would leave the method before the check got its turn. The check only reads, so placing it first cannot influence what the writes do. It also looks at the number of groups, since a sixth group added to the template would otherwise stay at its template values without any hint.

A mismatch should stay a warning and not become an exception. A template with an extra position still yields a document today, and callers get it; refusing to convert would turn a diagnostic into a change of behaviour. The check has its limits too: it compares sizes only, so two questions swapped within a group still go unnoticed. The description of the body already warns about reordering, and that warning remains true.

The expected sizes need one home. I keep them as a short list, 16, 16, 16, 12 and 8, indexed like the groups, and both the check and the count use it. Deriving them from the assignments would mean turning all 68 lines into a table, which is a much larger rewrite than diagnostics justify and risks pairing a field with the wrong position. The price is that a new milestone has to be reflected in the list as well, so the description of the body has to say so.

The second example is an ordinary conversion for a young child. Suppose all 16 values of the first group are set, four of the second, and everything else is null, with initialCode 2. Today the document comes back and the log is silent. With debug output on, one line reads "Child development milestones transient-2 built, codes present: item[0] 16/16, item[1] 4/16, item[2] 0/16, item[3] 0/12, item[4] 0/8". That is enough to tell an empty questionnaire from a lost one.

I take that count from the finished document and not from the DTO. The DTO says what was asked for, while the document says what actually arrived, and only the latter exposes a write that went nowhere. It costs another 68 reads, so the method leaves at once unless the FINE level is enabled. The layout check, by contrast, always runs, but it amounts to six reads next to 68 writes, which I consider acceptable.

Diagnostics must not introduce failures of their own. Reading a path that a damaged template lacks can raise a JsonPath error, and with the library's exception suppression it can yield null instead. One small reader turns both into null, and a node that is not an array counts as zero entries. So a template with no item tree at all produces warnings about 0 groups and 0 positions, and then the existing writes decide the outcome as before. I go through the context's own JSON provider for length and null handling, because I should not assume which node types the cached document uses.

The failure handler is deliberately narrow. It surrounds the build step only, so a problem in fetching the template is untouched, and it catches only the JsonPath family of exceptions, since those are what positional writes raise. Logging and rethrowing can duplicate a report further up, so I log the message without a stack trace. What it adds is the transient id, which the library cannot know.

Privacy sets the wording. These answers describe a patient, so the messages written here carry the transient id, template paths and counts, never a code. The one text I do not compose myself is the library's error message; as far as I know it speaks of paths and types, but that deserves a look in review. The id is no unique key either: AtendimentoIndividualRndsToJsonConverter passes 2 plus the number of resources gathered so far, so transient-2 can occur in many conversions. It locates the resource within a bundle and has to be read together with the surrounding log lines.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Whether the application forwards it to its main log still has to be checked; if it does, FINE probably shows up as debug. The logger and the size list also make the class description incomplete, as it enumerates everything the class holds, so that sentence needs to be brought up to date. The signature of convert does not move, and its caller keeps receiving the context obtained from the cache.

A test can attach a handler to the class's logger. With a matching template it should see no warning and a document equal to today's under a fixed Clock. With item[4] cut to seven positions it should see exactly the one layout warning before any failure, and, where the library raises an error, that very error reaching the caller. With FINE enabled it should find the per-group counts for a partly filled DTO, and it should assert that none of the DTO's codes appears in any message.

@@ -12,14 +12,18 @@
 import br.ufsc.bridge.pec.backend.module.rnds.cache.JsonFileCache
 import br.ufsc.bridge.pec.backend.module.rnds.model.MarcoDesenvolvimentoInfantilDto
 import com.jayway.jsonpath.DocumentContext
+import com.jayway.jsonpath.JsonPathException
 import java.time.Clock
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.springframework.stereotype.Component
 
 /**
- * Apart from the injected cache and clock and an immutable formatter, the class keeps no state;
- * all output lives in the DocumentContext that convert returns.
+ * Apart from the injected cache and clock, an immutable formatter, a logger and the fixed group
+ * sizes, the class keeps no state; all output lives in the DocumentContext that convert returns,
+ * and the log messages only describe how it was built.
  */
 @Component
 class MarcoDesenvolvimentoInfantilRndsConverter(
@@ -33,6 +37,17 @@
   private val dataTimeFormatter = DateTimeFormatter.ofPattern("""yyyy-MM-dd'T'HH:mm:ss.SSSXXX""")
 
   /**
+   * Messages carry the transient id, template paths and counts; the answers belong to a patient
+   * and must never be logged.
+   */
+  private val logger = Logger.getLogger(MarcoDesenvolvimentoInfantilRndsConverter::class.java.name)
+
+  /**
+   * How many positions buildBody fills in each group, in the order of the groups in the template.
+   */
+  private val filledPositionsByGroup = listOf(16, 16, 16, 12, 8)
+
+  /**
    * initialCode feeds only the transient identifiers in the header, and the returned context is
    * the object obtained from the cache, after both the header and the body edits.
    */
@@ -41,11 +56,23 @@
     // get separate copies is decided by JsonFileCache, and every step below writes into whatever
     // it returns.
     val jsonMarcoDesenvolvimento = jsonFileCache["rnds/MarcoDesenvolvimentoInfantilRAC.json"]
-    return build(
-      jsonMarcoDesenvolvimento = jsonMarcoDesenvolvimento,
-      dto = dto,
+    // A JsonPath error does not know which resource was being built, so that is logged here; the
+    // same exception then goes on to the caller.
+    try {
+      build(
+        jsonMarcoDesenvolvimento = jsonMarcoDesenvolvimento,
+        dto = dto,
+        initialCode = initialCode,
+      )
+    } catch (e: JsonPathException) {
+      logger.warning { "Child development milestones transient-${initialCode} not completed: ${e.message}" }
+      throw e
+    }
+    logAnsweredPositions(
+      jsonMarcoDesenvolvimento = jsonMarcoDesenvolvimento,
       initialCode = initialCode,
     )
+    return jsonMarcoDesenvolvimento
   }
 
   /**
@@ -58,6 +85,10 @@
     dto: MarcoDesenvolvimentoInfantilDto,
     initialCode: Int,
   ): DocumentContext {
+    warnAboutLayout(
+      jsonMarcoDesenvolvimento = jsonMarcoDesenvolvimento,
+      initialCode = initialCode,
+    )
     buildHeader(
       jsonMarcoDesenvolvimento = jsonMarcoDesenvolvimento,
       initialCode = initialCode,
@@ -85,7 +116,8 @@
    * Copies 68 DTO values into answer[0].valueCoding.code of the nested items: groups item[0] to
    * item[2] take 16 answers each, item[3] takes 12 and item[4] takes 8. The mapping is purely
    * positional, so reordering items in the template or these lines pairs answers with the wrong
-   * question without any error.
+   * question without any error. When the number of answers in a group changes here,
+   * filledPositionsByGroup has to change with it.
    */
   private fun buildBody(
     jsonMarcoDesenvolvimento: DocumentContext,
@@ -169,4 +201,66 @@
     // Returns the same context it received, which already holds the header values.
     return jsonMarcoDesenvolvimento
   }
+
+  /**
+   * Compares the sizes in the template with the positions buildBody is about to fill and warns
+   * about each difference. It runs before the first write, so the warning is logged even when a
+   * write fails later. It only reads, and a difference does not stop the conversion.
+   */
+  private fun warnAboutLayout(jsonMarcoDesenvolvimento: DocumentContext, initialCode: Int) {
+    val groups = countEntries(jsonMarcoDesenvolvimento, "$.resource.item")
+    if (groups != filledPositionsByGroup.size) {
+      logger.warning {
+        "Child development milestones transient-${initialCode}: " +
+          "template has ${groups} groups in $.resource.item, expected ${filledPositionsByGroup.size}"
+      }
+    }
+    filledPositionsByGroup.forEachIndexed { group, filledPositions ->
+      val path = "$.resource.item[${group}].item"
+      val positions = countEntries(jsonMarcoDesenvolvimento, path)
+      if (positions != filledPositions) {
+        logger.warning {
+          "Child development milestones transient-${initialCode}: " +
+            "template has ${positions} positions in ${path}, expected ${filledPositions}"
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs per group how many positions hold a code. The codes are read back from the document and
+   * not from the DTO, so a value that never arrived is not counted.
+   */
+  private fun logAnsweredPositions(jsonMarcoDesenvolvimento: DocumentContext, initialCode: Int) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return
+    }
+    val jsonProvider = jsonMarcoDesenvolvimento.configuration().jsonProvider()
+    val answeredByGroup = filledPositionsByGroup.mapIndexed { group, filledPositions ->
+      val answered = (0 until filledPositions).count { position ->
+        val path = "$.resource.item[${group}].item[${position}].answer[0].valueCoding.code"
+        jsonProvider.unwrap(readOrNull(jsonMarcoDesenvolvimento, path)) != null
+      }
+      "item[${group}] ${answered}/${filledPositions}"
+    }
+    logger.fine {
+      "Child development milestones transient-${initialCode} built, " +
+        "codes present: ${answeredByGroup.joinToString()}"
+    }
+  }
+
+  /** Length of the array at path; 0 when the path is missing or holds something else. */
+  private fun countEntries(jsonMarcoDesenvolvimento: DocumentContext, path: String): Int {
+    val jsonProvider = jsonMarcoDesenvolvimento.configuration().jsonProvider()
+    val entries = readOrNull(jsonMarcoDesenvolvimento, path)
+    return if (jsonProvider.isArray(entries)) jsonProvider.length(entries) else 0
+  }
+
+  /** Reads for diagnostics only, so a missing path gives null and never fails the conversion. */
+  private fun readOrNull(jsonMarcoDesenvolvimento: DocumentContext, path: String): Any? =
+    try {
+      jsonMarcoDesenvolvimento.read<Any?>(path)
+    } catch (e: JsonPathException) {
+      null
+    }
 }
